A link with a start position only starts playback, so the user never gets the article page to read along. Let the calling code ask for the page to open as well when an article plays from a link. Links routed without that request must behave as they do now.

Today invoke treats playback and the article page as mutually exclusive. Once the article is fetched, a non-null startPositionSeconds sends it to playPlaylistUseCase, and only the else branch sends the navigation message for the page. Nothing in the signature lets a caller say it wants both, so a timed link always leaves the text of the article out.

I want this as an opt-in parameter that defaults to false. Always opening the page for timed links would be simpler, but it would change what every such link does, and a link that only means to start audio is a reasonable case. RouterIntentViewModel already calls invoke, and a defaulted last parameter keeps that call compiling with the same outcome. The alternative of calling invoke twice, once with and once without a position, would look the article up twice and could track the entrance twice, so the choice belongs inside the success handling. There the else becomes its own condition: the page opens when there is no start position, or when the caller asked for it.

Take id "123" with startPositionSeconds 30. Under the present lines the article plays from 30 and no navigation message is sent. Under the new ones the result is the same by default, while with openPageWhenPlaying set to true the article plays from 30 and the page is then requested. A position of 0 still counts as a start position, because the check is against null. With no position the page opens once whatever the flag says, and nothing plays.

Playback is requested first and navigation second, and that order should stay fixed. Whether the player's own interface probably covers or sits beside the page still has to be checked in the app. A test should pin the four combinations of position present or absent and flag on or off, counting playlist calls and navigation messages in each. The opening description and the comment on the start position both speak of one or the other, so they need to change too.

@@ -1,9 +1,9 @@
 /*
- * Turns an incoming link with an article id into either playback or a visit to the article page.
+ * Turns an incoming link with an article id into playback, a visit to the article page, or both.
  * The id must parse as an integer, or the user gets an unavailable dialog at once. Otherwise the
  * article is fetched with the result delivered on the main thread. On success, an
- * external-entrance event may be sent, and then the article either plays as a one-item news
- * playlist or opens as a fragment. Every failure, including one raised by the stream, goes through
+ * external-entrance event may be sent, and then the article plays as a one-item news playlist,
+ * opens as a fragment, or does both. Every failure, including one raised by the stream, goes through
  * handleError. All calls share one CompositeDisposable.
  */
 package se.sr.android.app.boot
@@ -40,7 +40,13 @@
         private const val NEWS_MAX_AGE: Long = 60000
     }
 
-    fun invoke(id: String, type: String, startPositionSeconds: Long? = null) {
+    // With openPageWhenPlaying set, a link that has a start position also opens the article page.
+    fun invoke(
+        id: String,
+        type: String,
+        startPositionSeconds: Long? = null,
+        openPageWhenPlaying: Boolean = false,
+    ) {
         // An id such as "12a" makes toIntOrNull return null, so the call ends here and sends an
         // error of null, which shows the dialog but records nothing.
         val numberId = id.toIntOrNull() ?: return handleError(null)
@@ -79,13 +85,16 @@
                             )
                             eventTracker.send(Events.ExternalEntrance(trackData.first, trackData.second))
                         }
-                        // A start position, even 0, makes the article play instead of opening. The
+                        // A start position, even 0, makes the article play. The
                         // offset goes to the use case, and the playlist's own start position is
                         // left null.
                         if (startPositionSeconds != null) {
                             // A null title becomes an empty playlist name.
                             playPlaylistUseCase(listOf(newsArticle).mapAsNewsPlaylist(newsArticle.title.orEmpty(), startPosition = null), startPositionSeconds)
-                        } else {
+                        }
+                        // The page opens when nothing is to play, or after playback is requested
+                        // if the caller asked for both.
+                        if (startPositionSeconds == null || openPageWhenPlaying) {
                             // The fragment is passed as a factory lambda, so it is built only when
                             // the navigation message is handled.
                             Messaging.send(
